When the edit-range record is filled, every value is copied into the byte array by hand, and the write position is then moved on by a separate literal. The same copy statement is repeated for the area count, columns, rows, key value, name length, name and hash. Some of the advances also mix the size of the value with the reserved bytes after it, so the layout is hard to follow and easy to break. Please remove this repetition so that the position follows from what was written. The bytes produced, including across a continuation split, must stay exactly the same.

The code that fills this record keeps a running index, pos, and does two things by hand for nearly every value: it calls System.arraycopy into data at pos, then adds a literal to pos. That pair appears for the area count, the start and end column, the start and end row, the key value, the name length and the name. The password hash has the same copy without the advance, since nothing follows it. Nothing ties the length given to the copy to the number added afterwards, so a slip in the latter would quietly shift every later field.

The advances are also not uniform. After the count, two bytes are copied but pos moves by 8, and a comment has to explain that this is the value plus 6 further bytes. After the key value, two bytes are copied and pos moves by 4, with no explanation. After the name length, pos does not move at all at first: the flag byte is stored at pos + 2 and then 3 is added for both fields together. All of it is correct, but a reader has to work out each time which part is data and which part is skipped.

I want one private helper that copies a given number of bytes to a position in data and returns the position right after them. Each call site then assigns the result back to pos, and whatever literal is left means only skipped bytes: 6 after the count and 2 after the key value. The name length is followed by a plain data[pos++] for the flag, which is the natural way to write a single byte.

I considered a narrower helper that takes an int and does the ByteConverter2.toBytes conversion itself, because most of the values are two bytes wide. I decide against it for two reasons. It would leave the name and the hash with their own copies. It would also force every value through one parameter type, while toBytes is called today with the static type of each field; getKeyValue, for instance, may well return something other than int, which I would have to check. If the conversion stays at the call site, the same overload is chosen as now and the question does not arise.

Another option is to move pos into a field so that the helper needs no return value. That would give the object state that only matters while this one method runs, so I prefer to keep the position local and hand it back. The helper does read data from the object rather than taking it as an argument, because data is already what the method swaps when the record splits.

That swap is the case to be careful about. The comment near the end says a split leaves data pointing at the continuation. The helper looks data up on each call, so anything written after the split lands in the continuation's array, just as the inline copies do. If I had captured the array in a local variable before the loop, the rows and the name after a split would go to the wrong place.

The split test itself compares pos with 8223 directly after the two columns, so pos must have the same value there as before. For an area starting at 8219, the present lines copy the start column to 8219 and add 2, then copy the end column to 8221 and add 2, reaching 8223. With the helper the first call returns 8221 and the second returns 8223, so the condition holds for exactly the same areas. When it does not hold, the start row still goes through the ordinary branch and takes two bytes.

For the tail, take the name "Ab" with pos at 100 when the key value is written. Today the key goes to 100 and 101, pos becomes 104, the length 2 goes to 104 and 105, the flag 1 goes to 106, pos becomes 107, the name fills 107 to 110, and the hash would start at 111. With the new lines pos runs 102, 104, 106, 107 and 111, and each of those bytes sits at the same index. An empty name copies zero bytes and leaves pos where it is, in both versions.

Failure behaviour does not move either. The copies happen in the same order with the same source, length and target, so a value that does not fit still fails in System.arraycopy at the same point. The hash is still copied only when passwordHash is not null, and I ignore the returned position there because nothing is written after it. The comment about the skip after the count does have to change, since the literal beside it now covers only the 6 extra bytes.

A test should pin the bytes rather than the helper. I would compare the full output for a record with a couple of areas and the name "Ab", once without a hash and once with one, against what the present code writes. A further case needs enough areas to reach the split, comparing the main record and the continuation, because that is where a mistake about the target array would show. Callers should notice nothing, as the only new member is private.

@@ -73,22 +73,18 @@
         pos += 6;
 
         //entries count
-		System.arraycopy(ByteConverter2.toBytes(va.entries.size()), 0, data, pos, 2); 
-		
-        // Skips the 2-byte count plus 6 more bytes, so area entries start 8 bytes after the count.
-        pos += 8;
+        pos = copyToData(ByteConverter2.toBytes(va.entries.size()), 2, pos);
+
+        // Skips 6 bytes after the 2-byte count, so area entries start 8 bytes after its first byte.
+        pos += 6;
 
         //copy range area info
         for (int i = 0; i < va.entries.size(); i++)
         {
             CellArea entry = (CellArea)va.entries.get(i);
 
-			System.arraycopy(ByteConverter2.toBytes(entry.startColumn), 0, data, pos, 2); 
-
-            pos += 2;
-			
-			System.arraycopy(ByteConverter2.toBytes(entry.endColumn), 0, data, pos, 2); 
-            pos += 2;
+            pos = copyToData(ByteConverter2.toBytes(entry.startColumn), 2, pos);
+            pos = copyToData(ByteConverter2.toBytes(entry.endColumn), 2, pos);
 
             //add continue structure
             if (pos == 8223)
@@ -123,12 +119,10 @@
             }
             else
             {
-				System.arraycopy(ByteConverter2.toBytes(entry.startRow), 0, data, pos, 2); 
-                pos += 2;
+                pos = copyToData(ByteConverter2.toBytes(entry.startRow), 2, pos);
             }
 
-			System.arraycopy(ByteConverter2.toBytes(entry.endRow), 0, data, pos, 2); 
-            pos += 2;
+            pos = copyToData(ByteConverter2.toBytes(entry.endRow), 2, pos);
         }
 
         if (va.passwordHash != null)
@@ -138,25 +132,23 @@
 
         pos += 3;
 
-		System.arraycopy(ByteConverter2.toBytes(va.getKeyValue()), 0, data, pos, 2); 
-		
-        pos += 4;
-		
-		System.arraycopy(ByteConverter2.toBytes(va.getName().length()), 0, data, pos, 2); 
-		
+        pos = copyToData(ByteConverter2.toBytes(va.getKeyValue()), 2, pos);
+
+        // Skips 2 bytes after the 2-byte key value.
+        pos += 2;
+
+        pos = copyToData(ByteConverter2.toBytes(va.getName().length()), 2, pos);
+
         // The byte after the 2-byte name length is set to 1, and the name then takes two bytes per
         // character.
-        data[pos + 2] = (byte)1;
-
-        pos += 3;
+        data[pos++] = (byte)1;
 		
 		//name
-		System.arraycopy(Encoding2.forUnicode().encode4(va.getName()), 0, data, pos, va.getName().length() * 2); 
-        pos += va.getName().length() * 2;
+        pos = copyToData(Encoding2.forUnicode().encode4(va.getName()), va.getName().length() * 2, pos);
 		
 		//password
         if (va.passwordHash != null)
-			System.arraycopy(va.passwordHash, 0, data, pos, va.passwordHash.length); 
+            copyToData(va.passwordHash, va.passwordHash.length, pos);
     
         // A split leaves data pointing at the continuation, so it is reset to the first record's
         // array.
@@ -185,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Copies the first bytes of an array into the current data array,
+	 * which is the continuation's array after a split.
+	 * @param source The array to copy from.
+	 * @param length The number of bytes to copy.
+	 * @param pos The position in the data array to copy to.
+	 * @return The position right after the copied bytes.
+	 */
+	private int copyToData(byte[] source, int length, int pos)
+    {
+        System.arraycopy(source, 0, data, pos, length);
+
+        return pos + length;
+    }
+
 	/*
 	 * Record data array.
 	 */
